The profile, email and password forms are awkward to fill in from the on-screen keyboard. Every field asks for the same general keyboard, even phone and email, and nothing on the keyboard sends the form. Give each field a keyboard and capitalisation that suit its content, let the keyboard step through the fields, and let the last field submit exactly as the button does, never while a request is loading. Submitting should close the keyboard, and the email and password forms should scroll like the profile form does. Submitted values, labels and test tags stay unchanged.

All three forms build their inputs through `FormField`, which passes a value, a change callback, a label, `singleLine` and a visual transformation to `OutlinedTextField`. It passes no keyboard options and no keyboard actions. The phone field, the new email field and the password fields therefore all ask the system for the same default keyboard, although the form knows quite well what each of them holds.

The second half of the problem is submission. The only route to `viewModel.submit` is the `onClick` of the button under the fields. Someone who has just typed the last value has to leave the keyboard, find the button, possibly dismiss the keyboard to see it, and tap. On a form with seven fields, like the profile one, that is a lot of reaching around for something the keyboard can do by itself.

The cause sits in one place, so the answer should start there. `FormField` gets a keyboard type, a capitalization and an optional `onSubmit`. The first two are plain hints per field. The third carries the meaning: a field with `onSubmit` is the last one, so its keyboard offers Done and runs the action, and any other field offers Next. I prefer this to exposing `ImeAction` at every call, because then a caller could ask for Done and forget the handler, or supply a handler that never fires.

For Next I write no handler. Compose's default behaviour for that action moves the focus to the next focusable element, and the fields stand one under another in a `Column`, so the default order is the order on the screen. Keeping a list of `FocusRequester`s for seven fields would be much more code and would have to be kept in step by hand whenever a field is added or moved.

Done needs more care than simply handing over the same lambda the button has. The button is protected by `enabled`, which is false while the state is Loading. The text fields have no such protection: `FormField` never disables them, so a user can tap back into the last field during a request and press Done. If Done called `viewModel.submit` directly, that would start a second submission the button would never have allowed. The guard has to live in the action itself.

That is why I add a small `formSubmit` helper which takes the loading flag and the screen's call and returns the action for both the button and the last field. It returns without doing anything when loading, and otherwise clears the focus and then submits. Three screens need the same rule, and three copies of a guard are an easy thing to get wrong in one of them. The button keeps its `enabled` condition, since that is what makes it look disabled.

Clearing the focus is a deliberate change for the button as well. Today its `onClick` only submits, so the keyboard can stay open after the tap and cover the area below the fields, which is where `FormStatus` puts the error or the spinner. Closing it lets the user see what happened. The cost is that after an error the user taps the field again to correct it, which seems fair, since the message does not say by position which field to return to.

Take the email form with "ana@example.com" and "abc123" typed in. At present both fields open the default keyboard, and only a tap on "Cambiar email" calls `submit("ana@example.com", "abc123")`. Afterwards the first field opens the email layout and offers Next, which lands in the password field; that one offers Done, and pressing it makes the very same call with the very same two strings. If the state is already Loading, Done finds `loading` true and calls nothing, just as the disabled button calls nothing.

On the profile form, consider a postcode such as "SW1A 1AA". A number pad looks tempting for a field called "Código postal", but it would make that value impossible to type, so the field stays on the text keyboard and only suggests capital letters. The phone field does get the phone layout, which has the digits and the plus sign. A value with letters already in it is still displayed and sent untouched, because keyboard options only influence what the keyboard offers and never filter the text.

The capitalization hints are equally soft. Names, city and region suggest a capital for each word; the address suggests one at the start only, because Spanish street names contain small words such as "de la" that should stay lower case. The user can override any of these, and the form still sends all seven values as typed, without trimming. Email and password fields ask for no capitalization, which is the default of the new parameter.

For the secret fields I let `secret` choose the password keyboard by default, so the four masked fields need no extra argument. The masking itself, the `PasswordVisualTransformation`, is left as it is. In the password form the first two fields then step forward with Next, and only "Confirmar nueva contraseña" gets the action, since it is the last input before the button.

The layout needs one adjustment too. The profile column scrolls, while the email and password columns only fill the size and apply padding. With a keyboard open on a short screen, moving on by Next can lead to a field with no room left, and a column that does not scroll cannot bring it into view. Giving both the `verticalScroll` that the profile form already uses solves that with a modifier known to work here. All three screens are probably hosted the same way; it is worth checking that neither of the two sits inside another vertically scrolling parent, because Compose rejects that nesting.

I considered pulling the whole form, column, status and button, into one shared composable. It would remove some repetition, but it would reshuffle every screen for a need that only concerns the action and the field options. A helper for the action is the smaller step and leaves each screen readable from top to bottom. The public screen functions keep their parameters. The opening comment does need mending, since it says the values are read only when the submit button is pressed, which stops being the full truth.

Compose tests can pin this down through the existing tags. An IME action on "edit_state", "change_email_password" and "change_password_confirm" should submit exactly once with the typed values, and should submit nothing while the state is Loading. An IME action on "change_email_new" should move the focus to "change_email_password" and submit nothing. A click on each save button should still submit the same values as before and leave no field focused. The keyboard layouts themselves depend on the installed keyboard, so I would check those by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Three account forms (profile edit, email change and password change), each backed by its own
  * view model with an Idle, Loading or Error state plus a separate flow of success events. Field
- * values live in remembered MutableStates passed to FormField and are read only when the submit
- * button is pressed. The button is disabled and a spinner is shown while the state is Loading.
+ * values live in remembered MutableStates passed to FormField and are read only when the form is
+ * submitted, by the button or by Done on the keyboard of the last field. While the state is Loading
+ * the button is disabled, Done does nothing and a spinner is shown.
  * Success is handled by collecting events in a LaunchedEffect keyed on the view model: a snackbar
  * and then onDone for profile and email, and a dialog and then onReLogin for the password.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,17 +46,50 @@
 import com.example.data.api.NetworkClient
 
 /**
+ * The one submit action of a form, shared by its button and by Done on its last field. It closes
+ * the keyboard first, so that the form's status is not left behind it. It does nothing while
+ * loading, because Done can still be pressed when the button is disabled.
+ */
+@Composable
+private fun formSubmit(loading: Boolean, submit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        if (!loading) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
+}
+
+/**
  * Binds a text field directly to the caller's MutableState, so the caller owns the value; secret
- * masks the text with the password transformation.
+ * masks the text with the password transformation and asks for the password keyboard. The keyboard
+ * type and capitalization are only hints to the keyboard and never change the text. onSubmit marks
+ * the last field of a form: its keyboard offers Done, which runs it, and all others offer Next.
  */
 @Composable
-private fun FormField(value: MutableState<String>, label: String, tag: String, secret: Boolean = false) {
+private fun FormField(
+    value: MutableState<String>,
+    label: String,
+    tag: String,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onSubmit: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Next has no handler here: by default it moves the focus to the following field.
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
@@ -92,23 +132,27 @@
             }
         }
     }
+    // All seven values are sent exactly as typed, without trimming.
+    val submit = formSubmit(state == EditProfileState.Loading) {
+        viewModel.submit(firstName.value, lastName.value, phone.value, postcode.value, address.value, city.value, region.value)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("edit_profile_screen"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        FormField(firstName, "Nombre", "edit_first_name")
-        FormField(lastName, "Apellidos", "edit_last_name")
-        FormField(phone, "Teléfono", "edit_phone")
-        FormField(postcode, "Código postal", "edit_postcode")
-        FormField(address, "Dirección", "edit_address")
-        FormField(city, "Ciudad", "edit_city")
-        FormField(region, "Estado/Provincia", "edit_state")
+        FormField(firstName, "Nombre", "edit_first_name", capitalization = KeyboardCapitalization.Words)
+        FormField(lastName, "Apellidos", "edit_last_name", capitalization = KeyboardCapitalization.Words)
+        FormField(phone, "Teléfono", "edit_phone", keyboardType = KeyboardType.Phone)
+        // Postcodes contain letters in some countries, so this stays on the text keyboard.
+        FormField(postcode, "Código postal", "edit_postcode", capitalization = KeyboardCapitalization.Characters)
+        FormField(address, "Dirección", "edit_address", capitalization = KeyboardCapitalization.Sentences)
+        FormField(city, "Ciudad", "edit_city", capitalization = KeyboardCapitalization.Words)
+        FormField(region, "Estado/Provincia", "edit_state", capitalization = KeyboardCapitalization.Words, onSubmit = submit)
         // The message is taken only from an Error state, and loading compares the state with the
         // Loading object.
         FormStatus((state as? EditProfileState.Error)?.message, state == EditProfileState.Loading)
-        // All seven values are sent exactly as typed, without trimming.
         Button(
-            onClick = { viewModel.submit(firstName.value, lastName.value, phone.value, postcode.value, address.value, city.value, region.value) },
+            onClick = submit,
             enabled = state != EditProfileState.Loading,
             modifier = Modifier.fillMaxWidth().testTag("edit_save")
         ) { Text("Guardar") }
@@ -134,14 +178,20 @@
             }
         }
     }
-    Column(Modifier.fillMaxSize().padding(24.dp).testTag("change_email_screen"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val submit = formSubmit(state == ChangeEmailState.Loading) {
+        viewModel.submit(email.value, password.value)
+    }
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("change_email_screen"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Reads the current email from the session user; it shows empty when there is no user.
         Text("Email actual: ${NetworkClient.sessionManager.currentUser.collectAsState().value?.email.orEmpty()}")
-        FormField(email, "Nuevo email", "change_email_new")
-        FormField(password, "Contraseña", "change_email_password", secret = true)
+        FormField(email, "Nuevo email", "change_email_new", keyboardType = KeyboardType.Email)
+        FormField(password, "Contraseña", "change_email_password", secret = true, onSubmit = submit)
         FormStatus((state as? ChangeEmailState.Error)?.message, state == ChangeEmailState.Loading)
         Button(
-            onClick = { viewModel.submit(email.value, password.value) },
+            onClick = submit,
             enabled = state != ChangeEmailState.Loading,
             modifier = Modifier.fillMaxWidth().testTag("change_email_save")
         ) { Text("Cambiar email") }
@@ -165,13 +215,19 @@
 
     // Every event goes to the handler; nothing else on this screen reacts to events.
     LaunchedEffect(viewModel) { viewModel.events.collect { onEvent(it) } }
-    Column(Modifier.fillMaxSize().padding(24.dp).testTag("change_password_screen"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val submit = formSubmit(state == ChangePasswordState.Loading) {
+        viewModel.submit(current.value, new.value, confirm.value)
+    }
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("change_password_screen"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         FormField(current, "Contraseña actual", "change_password_current", secret = true)
         FormField(new, "Nueva contraseña", "change_password_new", secret = true)
-        FormField(confirm, "Confirmar nueva contraseña", "change_password_confirm", secret = true)
+        FormField(confirm, "Confirmar nueva contraseña", "change_password_confirm", secret = true, onSubmit = submit)
         FormStatus((state as? ChangePasswordState.Error)?.message, state == ChangePasswordState.Loading)
         Button(
-            onClick = { viewModel.submit(current.value, new.value, confirm.value) },
+            onClick = submit,
             enabled = state != ChangePasswordState.Loading,
             modifier = Modifier.fillMaxWidth().testTag("change_password_save")
         ) { Text("Cambiar contraseña") }
